Default icons can only be created for every stored user at once. When just one or a few users need them, such as an account added later, the only whole-set route also goes through everybody else again. Let a caller create the default icon set for the users it chooses, leaving all others untouched. Creating them for all stored users must keep working as it does now.

The present `run` takes no arguments and decides for itself whom to serve: it calls `DatabaseManager.getUtilizadoresCollection()`, takes an iterator over the result and walks it to the end. The choice of users and the work done for each of them are tied together in one method, so anyone who wants the default rows for a single account has to accept the whole user collection. Nothing in the loop depends on the users being all the stored ones, though; it only needs something to iterate over.

That suggests the split. I keep the no-argument `run` as the place that loads the stored users, and let it hand the collection to a second `run` that takes the users as a parameter and contains the existing loop. I considered giving the class a constructor with a user and having `run` look at a field. That needs a special value for everybody, most likely null, and a caller passing null by mistake would then set off the full run. It would also require an explicit no-argument constructor, because the populate manager registers this action by its class and the 51 to 52 update creates it with no arguments. A parameter avoids both, and a collection covers one user as well as several.

Take stored users A, B and C, where only C lacks icons. Today the call is `run()`, the iterator yields A, B and C, and all three are processed. With the new method, passing a collection holding only C makes the iterator yield C alone, and A and B are never reached. Calling `run()` still fetches A, B and C and passes them on, so the full run visits the same users in the same order.

Failures keep their meaning. If loading the stored users throws, the catch in the no-argument method reports it and returns false. A problem inside the loop is reported by the second method, which returns false, and the first simply passes that value on, so nothing is reported twice. A null collection fails at `users.iterator()` and ends the same way, instead of being read as everyone. `storeIcon` still reports its own exceptions, so a true result does not promise that each icon was stored; I state that in the new method's comment and adjust the remark about `run`'s catch, since there are now two. I also note that existing icons are not looked up first, because a caller choosing users should pick ones without any.

A test should pin down that a collection with one user leads to icons for that user only, that an empty collection stores nothing and gives true, and that `run()` still covers every stored user. It is also worth checking that a failure while fetching the users gives false with a single report.

@@ -1,5 +1,7 @@
 /*
- * Creates default icon rows for every stored user. run walks the user collection, and for each
+ * Creates default icon rows for every stored user, or only for the users that a caller hands in.
+ * run without arguments loads all stored users and passes them to the run that takes a collection.
+ * That one walks the collection, and for each
  * user populate goes through the rows of fields, loading the entity type named in the row. It
  * passes that entity type, together with the row's ramo and codigo, to storeIcon. storeIcon reads
  * the icon bytes that IconHelper selects from ramo and entity type, and stores them as a visible
@@ -52,8 +54,24 @@
     public boolean run () {
         Debug.info();
         try {
-            Collection<Utilizadores> collection = DatabaseManager.getUtilizadoresCollection();
-            Iterator<Utilizadores> iterator = collection.iterator();
+            return run(DatabaseManager.getUtilizadoresCollection());
+        } catch (Exception e) {
+            ExceptionHandler.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the default icons for the given users only; all other users are left alone.
+     * Existing icons are not looked up first, so this is meant for users that have none yet.
+     * 
+     * @param users the users to create the default icons for; may be empty
+     * @return true once every given user has been gone through, even if single icons failed;
+     *         false if the run was broken off by an error, which is reported here
+     */
+    public boolean run (Collection<Utilizadores> users) {
+        try {
+            Iterator<Utilizadores> iterator = users.iterator();
             while (iterator.hasNext()) {
                 Utilizadores user = iterator.next();
                 Debug.info("user", user);
@@ -77,7 +95,8 @@
     
     /**
      * Catches and reports its own exceptions, so a failed icon does not stop the remaining rows or
-     * users; run's catch therefore only handles failures in loading the users or the entity types.
+     * users; the catches in the two run methods are there for failures outside of it, such as in
+     * loading the users or the entity types.
      */
     public static void storeIcon (Utilizadores user, int ramo, String codigo, Entidadestipos tipoentidade) {
         try {
